Setting the marked flag of the rights schema as text does not give a real boolean. The text form of setAttribute is meant to recognise the marked key in any letter case, yet the key is not recognised and the value goes in as ordinary text. Text for that key, however it is cased, should be parsed as a boolean and land on the same property that setMarked writes, so the two never disagree. Null or empty text for it should then be refused, as the code already documents. Other keys should behave as before.

The text overload of setAttribute has a special case for the marked key. It lowercases the incoming key, looks the result up in knownNames, and on index 0 builds a BooleanValue from the text. Everything else goes to the base class with the key and text untouched. The comment there describes the parsing as something that happens, including the throw on null or empty text.

The trouble is in the table. Its entries are "xmpRights:marked" and "xmpRights:usageterms", both with a capital R in the prefix, while the string being looked up has been through toLowerInvariant and cannot contain a capital. StringIndexMap is probably an exact-match map; lowercasing the key first would be pointless otherwise. I should confirm that, but on that reading no key can ever reach index 0, and the boolean branch is dead.

Take the key "xmpRights:Marked" with the text "True". The lookup string is "xmprights:marked", the table holds "xmpRights:marked", the comparison with 0 fails, and super.setAttribute receives the raw text. Once the entry is spelled "xmprights:marked", the same call finds index 0 and the text goes through the BooleanValue constructor. The key "xmpRights:UsageTerms" becomes "xmprights:usageterms", which will match index 1; that is not the marked index, so the text still goes to the base class just as it does today.

Correcting the spelling alone would leave a second problem that the dead branch has been hiding. The branch passes on the key as given, so "XMPRIGHTS:MARKED" with "false" would become a boolean under that odd spelling, while setMarked(true) writes under XmpRightsProperties.marked. If the base class keeps keys case-sensitively, which is likely, the schema would then carry two contradictory flags. XMP property names are case-sensitive, so a reader would probably ignore the oddly spelled one. Accepting any letter case only makes sense if all the spellings mean one property.

So I want both routes to write through one small private method that takes a ready BooleanValue and stores it under the marked property. setMarked builds its value from a boolean, setAttribute builds its value from text, and neither decides the name on its own. That method calls setAttribute with a BooleanValue argument, exactly as setMarked does now, so it resolves to the same overload and cannot loop back into the text one.

I considered dropping the lowercasing and comparing the key directly with XmpRightsProperties.marked. That would narrow what is accepted to one spelling, when the code plainly intends to be lenient. Deriving the table entries from the property constants is also tempting, but it would make the lookup depend on exactly how those constants are written. Plain lowercase literals, with a comment saying why they must stay lowercase, are the smaller step. I also prefer a named index to the bare 0, because the comparison silently depends on the order of the table.

Two effects are visible to callers. Null or empty text for the marked key now throws from the BooleanValue constructor instead of going on to the base class; the present comment already promises that, so I am making it true. Other text that the constructor cannot parse gets whatever treatment BooleanValue gives it, which is worth checking. A flag set through an unusual spelling is also held under the marked property's own name, so anyone reading it back by the unusual spelling would have to use the proper name. The comments on the lookup and at the top of the file need to say this.

Tests should set "True" through "xmpRights:Marked", "xmprights:marked" and "XMPRIGHTS:MARKED" and expect a BooleanValue under XmpRightsProperties.marked each time. Another should set the text form in odd casing, call setMarked with the opposite value, and expect a single entry holding the later value. Null and empty text for the marked key should throw. Finally, text for the usage terms key should still come out as the base class stores it, which guards against the second table entry being caught now that it can match.

@@ -1,15 +1,22 @@
 /*
  * Builds the rights-management schema node under the xmpRights prefix and its namespace URI.
- * setAttribute turns text for the marked key into a BooleanValue and passes other keys to the base
- * class. The typed setters wrap their arguments in BooleanValue, StringValue, XmpArray or
- * LangAlternative and store them under XmpRightsProperties names.
+ * setAttribute turns text for the marked key, in any letter case, into a BooleanValue held under the
+ * same property that setMarked writes, and passes other keys to the base class. The typed setters
+ * wrap their arguments in BooleanValue, StringValue, XmpArray or LangAlternative and store them
+ * under XmpRightsProperties names.
  */
 package com.aspose.drawing.internal.xmprights;
 
 public final class XmpRightsSchema extends com.aspose.drawing.internal.geometry2.XmlNamespacedNode {
     private static final com.aspose.drawing.internal.arrays4.StringIndexMap knownNames = new
                                                                                          com.aspose.drawing.internal.arrays4.StringIndexMap(
-            new String[]{"xmpRights:marked", "xmpRights:usageterms"});
+            // Keys are lowercased before the lookup, so each entry is lower case, prefix included.
+            new String[]{"xmprights:marked", "xmprights:usageterms"});
+
+    /**
+     * Position of the marked key in knownNames.
+     */
+    private static final int MARKED_INDEX = 0;
 
     public XmpRightsSchema() {
         super("xmpRights", "http://ns.adobe.com/xap/1.0/rights/");
@@ -23,10 +30,13 @@
                                                                                    "Key should be provided for XMP Rights Management namespace");
         }
 
-        // The key is lowercased for the lookup only, and the key as given is what gets stored.
-        // Index 0 parses the text, so null or empty text throws from the BooleanValue constructor.
-        if (knownNames.indexOf(com.aspose.drawing.internal.uri.StringFormatter.toLowerInvariant(key)) == 0) {
-            setAttribute(key, new com.aspose.drawing.internal.basictypes.BooleanValue(value));
+        // The key is lowercased for the lookup, so the marked key is recognised in any letter case.
+        // Its flag is stored under the marked property and not under the key as given, so that it
+        // shares one entry with setMarked. Other keys are passed on as given.
+        // Null or empty text for the marked key throws from the BooleanValue constructor.
+        int index = knownNames.indexOf(com.aspose.drawing.internal.uri.StringFormatter.toLowerInvariant(key));
+        if (index == MARKED_INDEX) {
+            storeMarked(new com.aspose.drawing.internal.basictypes.BooleanValue(value));
         } else {
             super.setAttribute(key, value);
         }
@@ -42,8 +52,15 @@
     }
 
     public void setMarked(boolean flag) {
-        setAttribute(com.aspose.drawing.internal.xmprights2.XmpRightsProperties.marked,
-                    new com.aspose.drawing.internal.basictypes.BooleanValue(flag));
+        storeMarked(new com.aspose.drawing.internal.basictypes.BooleanValue(flag));
+    }
+
+    /**
+     * Stores the flag under the marked property. Both setMarked and the text form of setAttribute
+     * write through here, so the flag has one name however it was set.
+     */
+    private void storeMarked(com.aspose.drawing.internal.basictypes.BooleanValue flag) {
+        setAttribute(com.aspose.drawing.internal.xmprights2.XmpRightsProperties.marked, flag);
     }
 
     public void setOwners(String[] owners) {
